The image tuning panel builds its controls straight from property lookups on the effect's property set. If the set lacks one of the five expected properties (for example an older or differently shaped effect without "gammaCorrection", or a contrast group without "enabled"), the missing lookup is handed on unchecked. The failure then probably shows up later, somewhere inside the slider or switch code, with nothing that says which property was missing. The panel should instead fail at once with a clear error that names the missing property path. Complete property sets must keep working exactly as they do now.

Today getUIProperties makes six lookups on the PropertySet: "brightness", "saturation" and "gammaCorrection" as top-level properties, then "contrast"/"value" and "contrast"/"enabled" inside the contrast group, and "equalization" for the auto contrast switch. Each result goes straight into UIProperty.createSlider, createSliderAndSwitch or createSwitch. Nothing checks whether a lookup found anything. This panel is the only place that knows which properties the image tuning effect needs, so it is the right place to say so when one is absent.

A lookup for a name the set does not hold probably returns null rather than throwing, and I still have to check that in the property library. If it does, the null is stored in a UIProperty and only fails once the generated control reads or writes its value. By then the stack trace points into generic UI code, the property name is gone, and the error may only appear when the user touches the slider.

I want each lookup checked where it happens, with an IllegalArgumentException when it comes back empty. The set is the argument of getUIProperties, and a set without a required property is a bad argument, so that exception type fits. The message names the panel and the exact path that was looked up, for example "contrast.value", so a broken set can be found without a debugger.

To do this I add a small private static generic helper, requireProperty, which takes the lookup result and the path text and returns the result unchanged when it is non-null. I make it generic because the file never names the type getProperty returns. With a type parameter the value passes through to the UIProperty factories with exactly the type it has today, and nothing new has to be imported. I considered Objects.requireNonNull, but it throws NullPointerException, its message would have to be built at every call site, and it may not exist on every Android API level the app targets. I also considered leaving out controls whose property is missing. That would quietly show a smaller panel over a broken effect and hide the real fault, so I reject it.

Example: a set that lacks "gammaCorrection". Under the present lines the gamma slider is built around whatever the failed lookup gives (probably null), and the panel is added with no complaint. With the check, getUIProperties throws an IllegalArgumentException whose message is: Image tuning panel needs the property "gammaCorrection", but the given property set does not contain it. A contrast group without "enabled" likewise gives the message for "contrast.enabled", because the two grouped lookups pass their paths joined with a dot. A complete set returns the same property objects from every lookup as before, so the list still holds five entries in the same order with the same labels. The existing construction paths, the frame layout that creates the panel and the editor jobs test, behave the same for valid effects.

Callers can see one change: a set that is missing a property now makes getUIProperties throw instead of returning a list in which a UIProperty holds a null. I document this with an @throws line under the inherited javadoc. I also extend the header comment, since it describes how the controls are generated and should now say that a missing property stops generation. The label lookups through getContext().getString still run first on each line, as they do now, so resource behaviour does not change. buildView does not change. It will simply pass the exception on if addViewsFromUIProperties calls getUIProperties, which is probably where the list comes from.

One subtlety: the check assumes that "absent" always comes back as null. If getProperty instead throws its own exception for unknown names, the helper never fires and the old behaviour stays, so it is harmless either way. It only adds information where none existed.

A test should build the panel against a property set without "equalization" and assert that the exception is IllegalArgumentException and that its message contains "equalization". A second case should drop "enabled" from the contrast group and look for "contrast.enabled" in the message. A third case, with a complete set, should confirm that five controls are still generated.

@@ -1,7 +1,8 @@
 /*
  * Builds the image tuning panel: plain sliders for brightness, saturation and gamma, a contrast
  * slider with its own switch, and an auto contrast switch. The controls are generated from the
- * list getUIProperties returns and added to the layout from addViewScrollView.
+ * list getUIProperties returns and added to the layout from addViewScrollView. If the property set
+ * lacks any of these properties, building the list fails with an error naming the missing path.
  */
 package de.brilaro.cewe.applib.core.ui.task.editor.menubars.effects;
 
@@ -31,6 +32,8 @@
 
 	/**
 	 * {@inheritDoc}
+	 *
+	 * @throws IllegalArgumentException if the property set lacks one of the properties the panel binds to
 	 */
 	@Override
 	protected List<UIProperty> getUIProperties(PropertySet set) {
@@ -38,19 +41,21 @@
 		// addViewsFromUIProperties.
 		List<UIProperty> properties = new ArrayList<UIProperty>();
 		properties.add(UIProperty.createSlider(getContext().getString(R.string.pb_effect_attribute_brightness),
-		                                       set.getProperty("brightness")));
+		                                       requireProperty(set.getProperty("brightness"), "brightness")));
 		properties.add(UIProperty.createSlider(getContext().getString(R.string.pb_effect_attribute_saturation),
-		                                       set.getProperty("saturation")));
+		                                       requireProperty(set.getProperty("saturation"), "saturation")));
 		properties.add(UIProperty.createSlider(getContext().getString(R.string.pb_effect_attribute_gamma),
-		                                       set.getProperty("gammaCorrection")));
+		                                       requireProperty(set.getProperty("gammaCorrection"), "gammaCorrection")));
 		// Contrast is a group: its slider writes "value" and its switch writes "enabled".
 		// Brightness, saturation and gamma each bind to a single top-level property.
 		properties.add(UIProperty.createSliderAndSwitch(getContext().getString(R.string.pb_effect_attribute_contrast),
-		                                                set.getProperty("contrast", "value"),
-		                                                set.getProperty("contrast", "enabled")));
+		                                                requireProperty(set.getProperty("contrast", "value"),
+		                                                                "contrast.value"),
+		                                                requireProperty(set.getProperty("contrast", "enabled"),
+		                                                                "contrast.enabled")));
 		// The "equalization" switch is labelled auto contrast, as in the grayscale panels.
 		properties.add(UIProperty.createSwitch(getContext().getString(R.string.pb_effect_attribute_auto_contrast),
-		                                       set.getProperty("equalization")));
+		                                       requireProperty(set.getProperty("equalization"), "equalization")));
 		return properties;
 	}
 
@@ -64,4 +69,24 @@
 		scrollViewRoot = addViewScrollView(scrollViewRoot);
 		addViewsFromUIProperties(scrollViewRoot);
 	}
+
+	////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	// Helpers
+	////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Returns the result of a property lookup, or fails with a message naming the missing property path.
+	 *
+	 * @param property the result of the lookup, may be null
+	 * @param path     the property path that was looked up, used in the message
+	 * @return the property, never null
+	 * @throws IllegalArgumentException if the lookup found no property
+	 */
+	private static <T> T requireProperty(T property, String path) {
+		if (property == null) {
+			throw new IllegalArgumentException("Image tuning panel needs the property \"" + path
+			                                   + "\", but the given property set does not contain it");
+		}
+		return property;
+	}
 }
